A client task that never runs or has already finished still leaves its traces behind. A synchronous call rejected because a related background task is running deletes its task record. The session context, however, still holds that task's id under "clienttaskid". A synchronous call that finishes, normally or with an error, also leaves its id in the session. Anything later in the same request then believes it is still inside that task. If the background executor refuses an asynchronous submission, the registered task record stays behind as an orphan. Each of these cases should leave the session and the task table consistent.

Today, when a ClientTaskInfo marker is present, the interceptor builds the RunnableWithClientENV while the marker is still in the attribute map. It then writes the task id into the session context under "clienttaskid", removes the marker, and branches on the @Asynchronous annotation. The synchronous branch asks the executor whether a related task from the same source is running. If so, it deletes the client task and throws the BusinessException. Otherwise it runs the wrapped call on the current thread and returns its result. The asynchronous branch hands the runnable to the executor and returns null.

The problem is the order of these steps. "clienttaskid" is written before anyone knows whether the call will be accepted. Take task id "T1" with no earlier "clienttaskid". If the conflict check fires, the task row for T1 is deleted and the exception is thrown. The session context still says clienttaskid = T1, an id that no longer exists. Even in the happy synchronous case, clienttaskid = T1 stays in the session after run.run() has returned. It also stays if the call fails. Code that runs later in the same request and reads "clienttaskid" will wrongly treat itself as part of T1. The asynchronous branch has a gap of its own. The constructor has already inserted the task row. If executeTask throws, for instance because the pool refuses work, nothing removes that row, and clienttaskid = T1 is left pointing at a task that will never run.

My plan is to reorder rather than add compensation everywhere. The marker removal stays where it is, so nested intercepted calls keep proceeding directly, exactly as the comment describes. The conflict check moves ahead of the "clienttaskid" write. It only needs run.getClienttaskpkSource() and run.getClienttaskid(), not the session entry. A rejected call then leaves "clienttaskid" untouched. The marker is still removed on rejection, as it is today, so that part of the behaviour does not change. The same BusinessException text is thrown and the same deleteClientTask call is made.

Before writing "clienttaskid", I capture whatever value was there. The synchronous run and its result retrieval go into a try with a finally that puts the earlier value back, or removes the key if there was none. That covers both normal return and exceptions from the wrapped call. I considered always removing the key instead of restoring it. A caller that had deliberately set "clienttaskid" earlier in the request would then lose its value, so restoring is the safer choice. The restore logic is needed in two places, so it goes into one small private helper.

For the asynchronous branch I deliberately do not clear "clienttaskid" after a successful submission. The runnable received the live attribute map, and it is probably still read from the background thread. Removing entries there could race with the running task. So a successful async submission keeps its current behaviour. Only the failure path changes. If executeTask throws a RuntimeException, I delete the client task row with the same SimpleBusinessBO call the conflict path already uses. I restore "clienttaskid" and rethrow the original exception, so callers see the same exception type they see today.

Worked through with T1 again: a conflicting synchronous call today ends with clienttaskid = T1 and no row. Afterwards it ends with no "clienttaskid" and no row. A successful synchronous call today ends with clienttaskid = T1. Afterwards the key is gone, and the returned value is the same run.getResult(). A refused async submission today leaves the T1 row and clienttaskid = T1. Afterwards both are gone and the exception propagates unchanged.

Edge cases: if an earlier value such as "T0" was present, it comes back after a synchronous call instead of being overwritten permanently. Calls without a marker still go straight to methodInvocation.proceed() and see none of this. The conflict check now runs only when the annotation is absent, which is the same condition under which it ran before. The header comment is still true, but I add a sentence about the restored id. The existing setup that constructs the interceptor and sets a BackGroupTaskExecutor keeps working, because no public member changes.

A test should pin down three things. After a rejected synchronous call, "clienttaskid" is absent from the session context. After a successful synchronous call, the earlier value, or no value, is back in place. When the executor throws on submission, deleteClientTask is called for that task id and the same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Intercepts method calls and, when the session carries a ClientTaskInfo, wraps the call in a
  * RunnableWithClientENV that records it as a client task. Methods annotated @Asynchronous go to
  * BackGroupTaskExecutor and return null at once; others run on the calling thread after a conflict
- * check and return the wrapped call's result. Calls without task info proceed untouched.
+ * check and return the wrapped call's result. Calls without task info proceed untouched. The
+ * clienttaskid put into the session is set back to its earlier value once a synchronous call ends,
+ * and is never left behind for a rejected call or a failed submission.
  */
 package nc.bs.eprk.asyn;
 
@@ -33,24 +35,41 @@
 			// reads CLIENT_TASK_INFO from it and inserts the task row.
 			RunnableWithClientENV run =new RunnableWithClientENV(methodInvocation,SessionContext.getSessionContext().getServletContext(),SessionContext.getSessionContext()
 					.getAttibuteMap());
-			//向sessioncontext添加自动任务id
-			SessionContext.getSessionContext().put("clienttaskid", taskInfo.getTaskid());
 			// Removing the marker makes later intercepted calls in this session context proceed
 			// directly instead of creating another task.
 			SessionContext.getSessionContext().getAttibuteMap().remove(ClientTaskInfo.CLIENT_TASK_INFO);
 			Asynchronous annotation = methodInvocation.getMethod().getAnnotation(Asynchronous.class);
-			if(annotation!=null){
-				backGroupTaskExecutor.executeTask(run);
-				return null;//异步操作返回null
-			}else{
+			if(annotation==null){
 				//判断是否有相关的同步任务执行中
 				Boolean hasExueTaskBySource = backGroupTaskExecutor.hasExueTaskBySource(run.getClienttaskpkSource(), run.getClienttaskid());
 				if(hasExueTaskBySource){
 					new SimpleBusinessBO().deleteClientTask(run.getClienttaskid());
 					throw new BusinessException("有相关后台任务运行，拒绝执行！");
 				}
-				run.run();//同步操作执行
-				return run.getResult();
+			}
+			// Only set once the call is accepted, so a rejected call never leaves the id of a
+			// deleted task behind in the session context.
+			Object previousTaskId = SessionContext.getSessionContext().get("clienttaskid");
+			//向sessioncontext添加自动任务id
+			SessionContext.getSessionContext().put("clienttaskid", taskInfo.getTaskid());
+			if(annotation!=null){
+				try{
+					backGroupTaskExecutor.executeTask(run);
+				}catch(RuntimeException e){
+					//任务未能提交，删除已登记的任务并还原任务id
+					new SimpleBusinessBO().deleteClientTask(run.getClienttaskid());
+					restoreClientTaskId(previousTaskId);
+					throw e;
+				}
+				return null;//异步操作返回null
+			}else{
+				try{
+					run.run();//同步操作执行
+					return run.getResult();
+				}finally{
+					//同步任务结束后还原任务id
+					restoreClientTaskId(previousTaskId);
+				}
 			}
 		
 		}
@@ -65,6 +84,14 @@
 		this.backGroupTaskExecutor = backGroupTaskExecutor;
 	}
 
+	private void restoreClientTaskId(Object previousTaskId){
+		if(previousTaskId==null){
+			SessionContext.getSessionContext().getAttibuteMap().remove("clienttaskid");
+		}else{
+			SessionContext.getSessionContext().put("clienttaskid", previousTaskId);
+		}
+	}
+
 
 
 
